After a record is reviewed on the allot-cancel detail screen and the system recreates that screen, the review is forgotten: the record can show as unreviewed again and the launching screen is not told it changed. The completed review should survive recreation so nobody reviews twice.

The screen keeps its review outcome only in memory. isEdit starts as false in every new instance, and contentBean is always read from the "bean" entry of the launching intent's bundle. onCreate receives savedInstanceState but only hands it to the superclass. The intent describes the record as it was when the screen was opened, so an instance rebuilt after the process is killed starts from the state before the review, and isEdit is lost on any recreation, including one within the same process.

Take a reviewer who submits successfully, so isEdit is true, then switches to another app while the system reclaims the process. On return, the present lines give isEdit false and the bean from the intent, so the header and the review state are probably drawn as if nothing had happened, and going back finishes with no result. With the state saved, the same return gives isEdit true and the bean as it stood after the review, and onBack chooses RESULT_OK. On a first launch savedInstanceState is null, contentBean is still null when initUI runs, and the bean comes from the intent exactly as today.

I considered writing the reviewed bean back into the intent, but that would not bring isEdit back, and a changed intent is not something I want to rely on after process death. Saved instance state is meant for this and carries both values together. The bean already travels as a serializable, so it can go into the state the same way. Restoring has to happen before initUI, because the header fields are filled from contentBean there, and initUI must then not overwrite a restored bean.

CheckAllotCancelListActivity, which opens this screen, needs no change. A submit still in flight during recreation is not covered, since its answer probably reaches the old instance. A test should recreate the activity after a successful review and check both the displayed state and the returned result, and also recreate it without a review and expect no result.

@@ -117,7 +117,8 @@
      */
     CheckAllotCancelListVO.ContentBean contentBean;
     /**
-     * Set only after a successful review submit; onBack uses it to choose between returning
+     * Set only after a successful review submit and kept when the activity is recreated; onBack
+     * uses it to choose between returning
      * RESULT_OK and finishing with no result.
      */
     private boolean isEdit = false;
@@ -139,7 +140,23 @@
         setContentView(R.layout.activity_check_allot_cancel_detail);
 
         ButterKnife.bind(this);
+        // Restored before initUI, which fills the screen from contentBean.
+        if (savedInstanceState != null) {
+            contentBean = (CheckAllotCancelListVO.ContentBean) savedInstanceState.getSerializable("contentBean");
+            isEdit = savedInstanceState.getBoolean("isEdit", false);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the reviewed record and the edit flag, because the launching intent only describes the
+     * record as it was before the review.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contentBean", contentBean);
+        outState.putBoolean("isEdit", isEdit);
     }
 
     private void initUI() {
@@ -156,7 +173,10 @@
         if (bundle != null) {
             // Every later step in this block reads contentBean, so a bundle without a "bean" entry
             // fails at the first getter call.
-            contentBean = (CheckAllotCancelListVO.ContentBean) bundle.getSerializable("bean");
+            // A record restored from saved state is newer than the intent's copy and is kept.
+            if (contentBean == null) {
+                contentBean = (CheckAllotCancelListVO.ContentBean) bundle.getSerializable("bean");
+            }
 
             tvSaleNum.setText(contentBean.getContractNo());
             tvOrderDate.setText(contentBean.getAllotInMerchantName());
